When a list has grown past two pages, a screen that starts observing late, for example after a rotation, cannot redraw it. The view model offers only the first page and the most recently appended one, so everything between is lost. After a refresh the appended page on offer may even belong to the previous list.

Let a screen observe the complete current list, meaning every page received so far in arrival order, starting over whenever a fresh first page arrives. Observers should not be able to alter it. The existing first-page and appended-page values must keep behaving as they do now.

The view model receives pages through two callbacks. showPageList puts a fresh first page into firstPageData, and appendPageList puts each later page into pageData. Both fields hold one PageListInfo, and each new value replaces the one before it. For an observer that is present from the start this is enough, because it sees every page go past and can add them to its own adapter.

It stops being enough as soon as an observer arrives late. The activity obtains this object through ViewModelProviders, so the view model normally outlives a configuration change while the activity and its observers do not. I take the liveData inside ObservableValue to be an ordinary LiveData, which hands a new observer only its current value. The recreated screen therefore gets two single pages, however many were loaded.

Take a first page A followed by appended pages B and C. Under the present lines firstPageData ends up holding A and pageData holds C. A new observer of both draws A and C with a hole where B belongs, and nothing tells it that B ever existed. With the change, the new observable goes through [A], then [A, B], then [A, B, C], and a late observer receives that last value in one delivery.

The refresh case is worse, because the result is wrong and not merely incomplete. If a new first page D arrives after A, B and C, the present showPageList sets firstPageData to D and leaves pageData alone, so pageData still holds C. A screen created at that moment can put a page of the old list beneath the new one. In the new field the same sequence yields [D], since a first page clears what was collected before it is added.

I considered clearing pageData on refresh, but that would send existing observers a null they do not get today, and it would still not bring B back. Turning pageData into a list would break whoever reads it as a single PageListInfo. Merging the pages into one PageListInfo would need knowledge of how that class stores its items, and this class only ever passes the objects along. A separate observable holding a list of pages avoids all three problems and leaves the two existing fields with their type and their values.

The pages are collected in a private list, and observers get an unmodifiable copy of it each time. Publishing the working list itself would be cheaper but fragile: the value an observer had kept would change under it on the next append, and a screen comparing the previous list with the new one would find them identical. The copy covers only references to pages, so its cost is small for any list a person scrolls through. The price in memory is that all pages of the current list stay referenced until the next first page, which is exactly what redrawing them requires.

Order within the callbacks matters a little. Setting a live value can run observers immediately, and one of them could ask for another page and be answered before the outer call returns. So I record the page first, then set the existing field, then publish the whole list. If an append does sneak in while A is being announced, the collected list already starts with A, the nested call publishes [A, B], and the outer call publishes [A, B] again. Recording after the notification would instead have cleared B away.

Some behaviour deliberately stays simple. The new observable has no value until the first callback, just as the neighbouring fields are created without one. An appended page that arrives before any first page is still recorded, so the list then begins with that page, and the next first page replaces it. Calling for a reload does not empty anything by itself; the old pages remain until the new first page comes, so the screen need not go blank in between. A late answer for the old list that lands after the new first page would be appended to the new list, but pageData already passes such a page on today, and telling the two apart is probably the presenter's concern.

The comments need care too. The opening description says each callback writes its argument to one field, which is no longer the full story for the two page callbacks, so it has to mention the collected list. The new field should also say that a screen ought to use either it or the pair of single-page fields, because observing all three would draw pages twice.

A test should drive the callbacks directly with distinct page objects. It should pin that A, B, C gives those three in order, that a following D gives only D, that a list received earlier is unchanged after a later append, and that trying to modify a received list fails. It should also check that firstPageData and pageData still end up with D and C in that sequence, so that present observers are covered as well.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list screen. loadList attaches this view model to the presenter, which then calls back
  * through DynamicListView. Each callback writes its argument to one field: first page, appended
- * page, load count, report type, report error and like state.
+ * page, load count, report type, report error and like state. The two page callbacks also collect
+ * the pages of the current list and publish all of them together, so that a screen which starts
+ * observing late can still draw the complete list.
  */
 package cn.talvalia.module_school_dynamic.mvvm.viewModel;
 
@@ -17,11 +19,33 @@
 
 import com.pj.librarywrapper.mvvm.viewModel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TorneBexListViewModel extends BaseViewModel<DynamicListRequest> implements DynamicListView {
 
     public ObservableValue<PageListInfo> firstPageData = new ObservableValue<>();
 
+    /**
+     * Holds only the latest appended page, and keeps it when a fresh first page arrives. Use
+     * loadedPagesData to draw a list that was loaded earlier.
+     */
     public ObservableValue<PageListInfo> pageData = new ObservableValue<>();
+
+    /**
+     * Every page of the current list in the order of arrival. A fresh first page starts it over.
+     * Each value is an unmodifiable snapshot that later pages do not change.
+     *
+     * A screen should observe either this field or the pair firstPageData and pageData. Observing
+     * all three would draw the same pages twice.
+     */
+    public ObservableValue<List<PageListInfo>> loadedPagesData = new ObservableValue<>();
+
+    /**
+     * The working list behind loadedPagesData. Observers only ever get copies of it.
+     */
+    private final List<PageListInfo> loadedPages = new ArrayList<>();
 
     public ObservableValue<Integer> countData = new ObservableValue<>();
 
@@ -50,9 +74,14 @@
 
     @Override
     public void showPageList(PageListInfo pageList) {
+        // Record the page before telling anyone, because an observer may load the next page at once.
+        this.loadedPages.clear();
+        this.loadedPages.add(pageList);
+
         // The first page goes to firstPageData, while later pages from appendPageList go to
         // pageData, so observers can tell a fresh list from an addition.
         this.firstPageData.liveData.setValue(pageList);
+        publishLoadedPages();
     }
 
     @Override
@@ -62,7 +91,9 @@
 
     @Override
     public void appendPageList(PageListInfo pageList) {
+        this.loadedPages.add(pageList);
         this.pageData.liveData.setValue(pageList);
+        publishLoadedPages();
     }
 
     @Override
@@ -84,6 +115,15 @@
         this.sortData.liveData.setValue(status);
     }
 
+    /**
+     * Hands observers a copy, so that a list they already hold stays as it was when the next page
+     * is added.
+     */
+    private void publishLoadedPages() {
+        List<PageListInfo> snapshot = new ArrayList<>(this.loadedPages);
+        this.loadedPagesData.liveData.setValue(Collections.unmodifiableList(snapshot));
+    }
+
     public TorneBexListViewModel(Application application, DynamicListRequest repositoryModel) {
         super(application, repositoryModel);
         this.presenter = repositoryModel;
